A field with a length limit has no way to show the user how close they are to it. TextFieldBody and CardTextField offer only the supporting or error line below the input, so a caller has to build a count into the supporting text, where an error message can replace it.

Let callers of these two fields optionally give a character limit, and show the current count against it at the end of that line, in the error text colour once exceeded. The limit is informative only: typing must not be blocked or trimmed. Fields without a limit must look as they do today.

The area below the input holds one thing today: a call to SupportingText with shownText, supportingColor and a 16dp icon. SupportingText makes itself visible only while its text is not blank, and it exposes that text as the single content description. There is no slot for a second piece of information, so a caller who wants a length count has to format it into the supporting text.

That workaround is weak because errorText and supportingText compete for the same line. A count placed in the supporting text disappears when an error message takes over. Yet an error such as "too long" is exactly the moment when the user needs to see how far over the limit the value is. The count therefore has to be separate from shownText.

I add an optional characterLimit: Int? to TextFieldBody, with null as its default, and I give CardTextField the same parameter, which it forwards. CardTextField matters here because it lets its caller choose singleLine, so it can serve for longer free text, where limits are common. In both functions the parameter goes last in the list. A call that passes arguments by position keeps its meaning, and a call that omits the limit gets null.

The limit only drives the display. TextFieldBody could shorten the value before it calls onValueChange, but silent trimming loses pasted text, and it would make the field decide something that belongs to the caller. The same holds for isError: the caller already passes it, and deriving it from the length as well would create two sources for one flag. A caller who wants an error border for an overlong value sets isError, as it does for any other rule.

For the count I use value.length. This is the number of UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a user perceives, but a caller that validates with value.length would then disagree with the number on screen. Agreement between the check and the display is worth more to me here. The count also comes from value itself, so a visual transformation that inserts separators does not inflate it.

Take a limit of 50 and a value of 12 characters with a blank supporting text. Today the area below the field is empty, because SupportingText hides itself. With the limit set, the counter shows "12/50" at the end of the row in colors.supportingTextColor. With 52 characters it shows "52/50" in colors.errorSupportingTextColor. With exactly 50 characters it shows "50/50" in the normal colour, because the comparison is count > limit and reaching the limit is still allowed. An empty value shows "0/50".

For the layout, I put SupportingText and the counter in one Row that fills the width. SupportingText sits in a Box that takes the remaining space through weight(1f), and the counter keeps its natural width after an 8dp Spacer. A Row measures its unweighted children first, so a long error message wraps inside its own part and cannot push the counter off the edge. The count also sets softWrap = false, so it stays on one line. Because the Box always takes all the remaining width, the counter does not shift sideways while AnimatedVisibility shows or hides the message.

I could instead extend SupportingText to draw the counter, but that fits its signature badly. Its last parameter is the icon lambda, so a new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass the icon by position. It also replaces the semantics of everything inside it with text, so a count drawn there would be invisible to accessibility services unless the description changed too. A small private CharacterCounter next to it avoids both problems, and SupportingText stays as it is.

Fields without a limit need some care, because the Row and the Box are now present for them too. I apply weight(1f) only when characterLimit is not null. In a parent with unbounded width, a weighted child of a Row can be measured at zero width, which would hide a supporting text that shows correctly now. Without the weight, the Box simply wraps SupportingText. When the text is blank as well, the Row has nothing to measure and takes no height.

The existing comment says that isError = true with a blank errorText and a blank supportingText shows no line at all. With a limit that is no longer true, since the counter is still drawn, so I reword the comment to cover only the message. Keeping the counter visible in that case is deliberate: if it appeared and disappeared with the message, the height below the field would jump while the user types.

For accessibility, the counter is an ordinary Text, so a screen reader can reach "52/50" as its own node after the message. I do not make it a live region, because that would announce a new number on every keystroke. Colour is not the only sign of an overrun either, since the numbers themselves show it. The string contains only digits and a slash, so it needs no translated resource.

A Compose UI test should pin down the texts at 0, 50 and 52 characters for a limit of 50, and the switch of colour between 50 and 51. It should also check that onValueChange receives the complete text past the limit, that the counter stays next to a non-blank error message, and that no counter node exists when characterLimit is omitted. One case should go through CardTextField, so that a forgotten forward of the parameter is caught. A last case with a long supporting text in a narrow parent would confirm that the message wraps while the counter stays whole.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -106,6 +107,9 @@
     colors: TextFieldColors = TextFieldColors.defaults(),
     textStyle: TextStyle = LocalTypography.current.inputText,
     contentType: ContentType? = null,
+    // When set, the row below the field ends with a count such as "12/50". The limit is only
+    // displayed: longer input still reaches onValueChange, and isError stays up to the caller.
+    characterLimit: Int? = null,
 ) {
     // This is read here, in composable scope, because CompositionLocal values cannot be read
     // inside the plain lambda given to onPreviewKeyEvent below.
@@ -221,22 +225,39 @@
             } else {
                 colors.supportingTextColor
             }
-        // SupportingText hides the row when shownText is blank. For example, isError = true with a
-        // blank errorText and a blank supportingText shows no line at all, although the border and
-        // container still switch to error colours.
-        SupportingText(
-            text = shownText,
-            color = supportingColor,
-            icon = {
-                Icon(
-                    imageVector =
-                        if (isError && emphasis == Emphasis.Default) Icons.Filled.Warning else Icons.Filled.Info,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = iconColor,
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight keeps the counter at the end of the row and makes a long message wrap
+            // before it. Without a counter the weight is left out, because a weighted child can
+            // get zero width when the parent's width is unbounded.
+            Box(modifier = if (characterLimit != null) Modifier.weight(1f) else Modifier) {
+                // SupportingText hides the message when shownText is blank. For example,
+                // isError = true with a blank errorText and a blank supportingText shows no
+                // message, although the border and container still switch to error colours.
+                SupportingText(
+                    text = shownText,
+                    color = supportingColor,
+                    icon = {
+                        Icon(
+                            imageVector =
+                                if (isError && emphasis == Emphasis.Default) Icons.Filled.Warning else Icons.Filled.Info,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = iconColor,
+                        )
+                    },
                 )
-            },
-        )
+            }
+            // The counter does not depend on the message, so an error text never replaces it.
+            if (characterLimit != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                CharacterCounter(
+                    count = value.length,
+                    limit = characterLimit,
+                    color = colors.supportingTextColor,
+                    overLimitColor = colors.errorSupportingTextColor,
+                )
+            }
+        }
     }
 }
 
@@ -408,6 +429,20 @@
 }
 
 /**
+ * Character count shown as "count/limit" at the end of the row below a text field; drawn in
+ * [overLimitColor] once [count] is greater than [limit].
+ */
+@Composable
+private fun CharacterCounter(count: Int, limit: Int, color: Color, overLimitColor: Color) {
+    Text(
+        text = "$count/$limit",
+        // Reaching the limit exactly is still allowed, so only a larger count changes the colour.
+        color = if (count > limit) overLimitColor else color,
+        softWrap = false,
+    )
+}
+
+/**
  * [TextFieldBody] with a floating label, placed on a [Card] coloured from the app theme.
  */
 @Composable
@@ -430,6 +465,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = TextFieldColors.defaults(),
     textStyle: TextStyle = LocalTypography.current.inputText,
+    // Shown as a counter below the field; see TextFieldBody.
+    characterLimit: Int? = null,
 ) {
     // The disabled colours repeat the enabled ones, so the card's look does not depend on whether
     // the field inside it is enabled.
@@ -463,6 +500,7 @@
             errorText = errorText,
             emphasis = emphasis,
             singleLine = singleLine,
+            characterLimit = characterLimit,
             interactionSource = interactionSource,
             colors = colors,
             textStyle = textStyle,
